The pie baker can tell how many pies there are and how fast they bake right now, but not how the count will develop. A screen that wants to show how long a goal still takes can only divide the missing pies by the current rate, which is wrong as soon as a running boost ends before the goal. Make it possible to ask how many pies there will be a given number of seconds from now, and how many seconds remain until a given count. Answers must follow actual baking exactly; existing counts and rates stay unchanged.

The calculator answers two questions today. getPieCountTillNow brings the count up to date and returns it, and getPPS returns the permanent rate plus the value of every boost whose window contains the current server second. Both describe this instant. Nothing describes the next minute, although everything needed for that is already here: the permanent rate, and for each boost an appliedTime, a duration and a value.

The obvious shortcut for a caller is to divide the missing pies by getPPS. That is only right while the rate holds, and with a boost running it does not hold, because the boost has a fixed end. Take a permanent rate of 10, one boost worth 50 with 20 seconds left, and a goal 2000 pies away. getPPS gives 60, so the division suggests 34 seconds. In truth the boosted stretch yields 1200 pies, the remaining 800 bake at 10 per second, and the goal is reached after 100 seconds. The shortcut is off by about a factor of three, and always in the disappointing direction.

So the forecast belongs in this class, where the boost windows are known, and not in whichever screen happens to need it. I want two public questions: the count after a number of seconds, and the seconds until a count. They are inverses of each other, and having both lets one check the other.

The first question is really the computation that update already performs for the past. It multiplies the permanent rate by the elapsed seconds and then, for each boost, adds its value times the overlap of its window with the interval. None of that depends on the interval lying behind us. I therefore move it into getPiesBetween, which takes both ends, and let update call it with lastUpdateTime and now. Had I written a second copy for the future, the forecast and the real baking could drift apart the first time somebody changes how boosts count, and that is precisely the mismatch the feature must not have.

The overlap itself moves to the boost as getSecondsBetween. Today update compares to and from and skips the boost when they do not overlap; clamping the difference at zero gives the same sum, since a boost outside the interval then contributes its value times zero. The multiplication stays in long arithmetic, because the seconds are a long even though the value is an int.

The second question needs more care. I consider stepping second by second and summing rates, which is simple but can loop for a very long time when the goal is far away and the rate small. Between two boost events the rate is constant, so it is enough to walk from one rate change to the next. Within a stretch I compute the whole seconds needed, rounded up; if they fit, that is the answer, otherwise I subtract what the stretch yields and move on. The number of steps is bounded by the starts and ends of the boosts in the list, however large the goal is.

For that walk I need the boost rate at an arbitrary second and the next second at which it changes. The first is the loop inside getPPS with now turned into a parameter, so getPPS becomes the permanent rate plus getBoostPPS at the current server second. The window test keeps its bounds: a boost counts from appliedTime inclusive to its end exclusive. The popup formats getPPS for its label, and the number it receives is the same as before.

The half-open window matters for agreement between the two answers. A boost that ends at second 20 bakes during seconds 0 to 19, which is 20 seconds, and that is also what the overlap yields. In the example, a goal 1200 pies away takes exactly 20 seconds, and the comparison in the walk accepts a need equal to the length of the stretch. A goal of 1201 needs one more second at the slower rate and gives 21. Going the other way, 30 seconds ahead means 300 pies from the permanent rate and 1000 from the boost, 1300 in total, where multiplying by getPPS would have claimed 1800.

Rounding up is written as the missing pies minus one, divided by the rate, plus one. The more common form adds the rate first and could overflow for an extreme goal; this one cannot, since the missing amount is known to be positive at that point. The product subtracted for a finished stretch is safe too, because the stretch was too short to cover the missing pies, so its yield is smaller than they are.

Some goals have no finite answer. If no quest is set, nothing bakes: the early return at the top of update probably covers exactly that case, so I answer NEVER for any goal above the current count. The same holds if the rate is zero and no boost is left to change it. A goal already reached gives 0, and that check comes first, so it holds without a quest as well. I choose -1 for NEVER rather than a huge number, because getPieCountAfter treats zero or negative seconds as now, so passing the result straight back yields the current count instead of an overflowed time.

Both questions start from lastUpdateTime rather than reading the clock again. They call getPieCountTillNow first, so with a quest set the count has just been settled as of that moment, and the forecast continues where it stopped. A second clock read could fall into the next second and count a gap twice or not at all. It also means that asking for a forecast settles the pies baked so far, just as asking for the count does already.

Boosts that have run out but still sit in the list do no harm: they are not running at the start of the walk, their end is not after it, and their overlap with the future is zero. A boost whose appliedTime lies ahead, which could follow from a clock adjustment, is handled as well, since its start is treated as a rate change before its end is. Two boosts running at the same time add up, as they do in getPPS now.

The forecast assumes that upgrades and boosts stay as they are and that nobody taps the plate. PiePlate adds pies by hand through addPies, so the real count may well run ahead of the estimate. That is a reasonable promise for an estimate, and I say in the comments that further upgrades and boosts are left out. Screens that show it should simply ask again as they refresh.

Tests should pin the example with a boost ending halfway, the exact boundary where a goal falls on the last boosted second, and one pie beyond it. They should also cover a goal already reached, a goal without a quest, and two overlapping boosts with different ends. The most valuable check is the round trip: the count after the returned seconds is at least the goal, and one second earlier it is below it. A last case should let the server clock advance and compare the real count with what was forecast, since agreement with the actual baking is the whole point.

@@ -16,9 +16,13 @@
 /**
  * Counts the pies of the pie baker challenge. Pies bake at the permanent rate of the owned
  * upgrades plus the rate of each running boost, over server seconds; every pie baked is reported
- * as challenge progress.
+ * as challenge progress. The pies still to come are forecast from the same rates.
  */
 public class PieCalculator {
+	/**
+	 * The answer of getSecondsUntil for a pie count that is never reached.
+	 */
+	public static final long NEVER = -1L;
 	public static final String TEMP_PIE_COUNT = "pie_baker_temp_pie_count";
 	private static final String BOOSTS = "pie_baker_boosts";
 
@@ -56,6 +60,14 @@
 
 		long getEndTime() {
 			return appliedTime + duration;
+		}
+
+		boolean isRunningAt(long time) {
+			return appliedTime <= time && time < getEndTime();
+		}
+
+		long getSecondsBetween(long from, long to) {
+			return Math.max(0L, Math.min(to, getEndTime()) - Math.max(from, appliedTime));
 		}
 	}
 
@@ -135,16 +147,7 @@
 	}
 
 	public static long getPPS() {
-		long pps = getPermanentPPS();
-		long now = Utility.getCurrentEpochTimeOnServer();
-		if (boostList != null) {
-			for (TempPieBoost boost : boostList) {
-				if (boost.appliedTime <= now && now < boost.getEndTime()) {
-					pps += boost.getValue();
-				}
-			}
-		}
-		return pps;
+		return getPermanentPPS() + getBoostPPS(Utility.getCurrentEpochTimeOnServer());
 	}
 
 	public static long getPieCount() {
@@ -154,6 +157,46 @@
 	public static long getPieCountTillNow() {
 		update();
 		return tempPieUpdate;
+	}
+
+	/**
+	 * The pie count the given seconds from now, if no upgrade or boost is added until then.
+	 */
+	public static long getPieCountAfter(long seconds) {
+		long count = getPieCountTillNow();
+		if (pieBakerQuest == null || seconds <= 0) {
+			return count;
+		}
+		return count + getPiesBetween(lastUpdateTime, lastUpdateTime + seconds);
+	}
+
+	/**
+	 * The seconds from now until the given pie count is reached, if no upgrade or boost is added
+	 * until then: 0 when it is reached already, NEVER when nothing bakes.
+	 */
+	public static long getSecondsUntil(long pieCount) {
+		long missing = pieCount - getPieCountTillNow();
+		if (missing <= 0) {
+			return 0;
+		}
+		if (pieBakerQuest == null) {
+			return NEVER;
+		}
+		long permanentPPS = getPermanentPPS();
+		long from = lastUpdateTime;
+		while (true) {
+			long pps = permanentPPS + getBoostPPS(from);
+			long to = getNextRateChange(from);
+			long seconds = pps > 0 ? (missing - 1) / pps + 1 : Long.MAX_VALUE;
+			if (seconds <= to - from) {
+				return from - lastUpdateTime + seconds;
+			}
+			if (to == Long.MAX_VALUE) {
+				return NEVER;
+			}
+			missing -= pps * (to - from);
+			from = to;
+		}
 	}
 
 	/**
@@ -174,16 +217,7 @@
 			lastUpdateTime = Math.max(lastUpdateTime, now);
 			return;
 		}
-		long pies = getPermanentPPS() * (now - lastUpdateTime);
-		if (boostList != null) {
-			for (TempPieBoost boost : boostList) {
-				long from = Math.max(lastUpdateTime, boost.appliedTime);
-				long to = Math.min(now, boost.getEndTime());
-				if (to > from) {
-					pies += (long) boost.getValue() * (to - from);
-				}
-			}
-		}
+		long pies = getPiesBetween(lastUpdateTime, now);
 		lastUpdateTime = now;
 		credit(pies);
 	}
@@ -197,6 +231,44 @@
 			ChallengeTask task = (ChallengeTask) pieBakerQuest.getQuestTasks().get(0);
 			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, task.getType().getAction(), (int) pies);
 		}
+	}
+
+	private static long getPiesBetween(long from, long to) {
+		long pies = getPermanentPPS() * (to - from);
+		if (boostList != null) {
+			for (TempPieBoost boost : boostList) {
+				pies += boost.getValue() * boost.getSecondsBetween(from, to);
+			}
+		}
+		return pies;
+	}
+
+	private static long getBoostPPS(long time) {
+		long pps = 0;
+		if (boostList != null) {
+			for (TempPieBoost boost : boostList) {
+				if (boost.isRunningAt(time)) {
+					pps += boost.getValue();
+				}
+			}
+		}
+		return pps;
+	}
+
+	/**
+	 * The first time after the given one at which a boost starts or ends, or Long.MAX_VALUE.
+	 */
+	private static long getNextRateChange(long time) {
+		long next = Long.MAX_VALUE;
+		if (boostList != null) {
+			for (TempPieBoost boost : boostList) {
+				long change = boost.appliedTime > time ? boost.appliedTime : boost.getEndTime();
+				if (change > time) {
+					next = Math.min(next, change);
+				}
+			}
+		}
+		return next;
 	}
 
 	private static void saveBoosts() {
